ColorBarView reads an `indicatorDrawable` attribute from the layout, but the value marker is always the built-in ring, so setting the attribute has no visible effect. Make the view draw the supplied drawable as the marker, centred on the bar and kept within its ends. If it is too tall for the gaps around the bar, the view should grow so that the labels stay clear. Code should also be able to read, replace or clear the drawable at runtime and see the view update. State changes and animation in the drawable should show. Without a drawable, nothing changes.

The gap is easy to state from the code. During initialisation the view checks for `ColorBarView_indicatorDrawable`, loads the drawable and sets itself as its callback. When the marker is painted, though, the code computes a centre and draws two circles, one in the item colour and a smaller white one over it. The drawable is never consulted there, so a layout that sets the attribute gets the same ring as one that does not.

The intent is already clear from the attribute, so I want to honour it rather than invent another option. That means the marker painting has to branch on whether a drawable is present, and the ring has to stay exactly as it is when there is none. The generated binding for the indicator fragment holds this view by its class, so the class and its existing methods keep their names and signatures.

The first question is size. A bitmap or vector has an intrinsic size and I use that. A plain colour or a shape without a size reports a non-positive intrinsic dimension, and bounds built from that would be empty or inverted. For those I fall back to the ring's diameter, `circleRadius * 2`, which is the size of the marker the drawable replaces. Width and height fall back separately, so a drawable that knows only one of them still works.

The second question is horizontal position. The present lines use `circleRadius` in three roles: the starting centre, the inset when the value is at or beyond the last maximum, and the nudge when the value sits exactly at the first item's minimum. All three really mean half the marker's width. I replace them with one inset taken from the marker width. With no drawable that width is `circleRadius * 2`, so half of it is `circleRadius` again and the ring lands on the same pixel.

Take three items of 100 px each covering 0 to 18.5, 18.5 to 25 and 25 to 30, a `circleRadius` of 24 and a drawable 30 px wide. For a value of 20 the second item is chosen and the centre is about 123. Today a ring is drawn there; with the change the drawable spans 108 to 138. For a value of 30 the present lines pin the ring's centre at 276. The drawable is pinned at 285 instead and spans 270 to 300, flush with the end of the last segment.

The inset alone does not cover values close to an end. A value of 0.5 in the first item gives a centre of 2, because the nudge applies only when the fraction is exactly zero. A 30 px drawable centred there would begin at -13. I therefore clamp the drawable's left edge between zero and the bar width minus its own width, which puts it at 0. This also absorbs the odd pixel when the width is odd. If the drawable is wider than the whole bar, it starts at the left end.

The ring has the same near-edge behaviour, since its centre also becomes 2 for that value. I leave it alone. Moving it would alter what existing screens show without a drawable, and the request is explicit that those must not change. The clamp therefore lives only in the drawable path.

The third question is vertical room. The measuring code stacks the top label, a gap of 1dp plus `belowTextTopMargin` plus 2dp, the bar, and `belowTextTopMargin` again before the lower label. A tall drawable centred on the bar could run over both labels. Shrinking it to fit would distort the size its author chose, so I let each gap grow to the distance the drawable reaches past the bar, whenever that is larger than the gap.

The comment's own figures make a good check: a 14 px label, gaps of 1, 10 and 2 px and a 6 px bar give `colorBarY` 27 and `belowTextY` 43. A drawable 40 px tall reaches 17 px past the bar on each side. The gap above becomes 17 instead of 13 and the one below 17 instead of 10, so `colorBarY` is 31 and `belowTextY` is 54. The drawable then runs from 14 to 54 and touches neither label. One 20 px tall reaches 7 px, both gaps already exceed that, and the result stays 27 and 43.

I round that reach up, because the drawing code halves the bar and the marker with integer division, and one side can stick out a pixel further than the other. Without a drawable the reach is zero, so the height is the sum it is today. The space is reserved even while the value is zero and no marker is painted. Otherwise the view's height would depend on a value whose setter does not ask for a new layout.

For runtime use I add a getter and a setter, and route the attribute through the same setter so that there is one place that attaches the drawable. The setter releases the previous drawable's callback and any scheduled work, attaches the new one, gives it the current view state, and then requests layout and a redraw. Passing null brings the ring back. The setters for items, type and value do not redraw, and the class comment says so. This one has to, because it can change the measured height, so the comment needs to mention the difference.

Setting the callback is not enough for a drawable that animates or reacts to state. `View` ignores scheduling requests from a drawable it does not recognise, so `verifyDrawable` has to accept this one. `drawableStateChanged` and `jumpDrawablesToCurrentState` need to pass the state on. I also override `invalidateDrawable` to invalidate the whole view. The drawable's bounds are relative to the padded area, while the default implementation would treat them as view coordinates and could mark the wrong region. Changing the bounds while drawing may cause one further frame, but the next pass sets the same bounds and it settles.

I considered tinting the drawable with the colour of the matching item, as the ring is coloured. I decide against it: the attribute carries no hint of tinting, and it would spoil a multicoloured image. A caller who wants a tint can set it on the drawable. Layouts that already carry the attribute will now show their drawable in place of the ring, and may become taller if it is large. That is the requested effect, but any such layouts still have to be looked at.

Tests should pin the bounds after a draw for a middle value, a value near zero and a value at the last maximum, with a drawable of known intrinsic size. They should check the measured height with no drawable, a short one and a tall one, and the fallback size for a colour drawable. A further case should set and then clear the drawable and expect the original height again. Another should check that the old drawable's callback is null after replacement.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar of equal-width coloured segments, one per ColorBarItem, with rounded
  * outer ends. It adds a label above each inner boundary, a label below each segment and a
- * ring-shaped marker for value. init reads the styled attributes and precomputes text metrics.
- * onMeasure calls calculateHeight, which fixes the view height and stores colorBarY and belowTextY
- * for onDraw. Callers supply the items, type and value through setters that do not redraw, so a
- * change appears at the next draw.
+ * marker for value, which is indicatorDrawable when one is set and a coloured ring otherwise. init
+ * reads the styled attributes and precomputes text metrics. onMeasure calls calculateHeight, which
+ * fixes the view height and stores colorBarY and belowTextY for onDraw. Callers supply the items,
+ * type and value through setters that do not redraw, so a change appears at the next draw.
+ * setIndicatorDrawable can change the height, so it requests a layout and a redraw itself.
  */
 package com.nortevik.component.healthy.device.bodyscale.view;
 
@@ -77,8 +78,9 @@
     public int belowTextY;
 
     /**
-     * Marker radius. A white circle of two-thirds this radius is drawn over it, so 24 px gives a
-     * 16 px hole.
+     * Radius of the ring marker. A white circle of two-thirds this radius is drawn over it, so
+     * 24 px gives a 16 px hole. A drawable marker without an intrinsic size takes the ring's
+     * diameter.
      */
     public int circleRadius;
 
@@ -126,8 +128,7 @@
         capRadius = a.getDimensionPixelSize(R.styleable.ColorBarView_capRadius, DensityUtils.dp2px(getContext(), 3));
 
         if (a.hasValue(R.styleable.ColorBarView_indicatorDrawable)) {
-            indicatorDrawable = a.getDrawable(R.styleable.ColorBarView_indicatorDrawable);
-            indicatorDrawable.setCallback(this);
+            setIndicatorDrawable(a.getDrawable(R.styleable.ColorBarView_indicatorDrawable));
         }
         a.recycle();
 
@@ -162,6 +163,94 @@
         this.colorBarItems = colorBarItems;
     }
 
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Replaces the ring marker with the given drawable; null brings the ring back.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (indicatorDrawable == drawable) {
+            return;
+        }
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setCallback(null);
+            unscheduleDrawable(indicatorDrawable);
+        }
+        indicatorDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // A different marker height can change the height of the view.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicatorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == indicatorDrawable) {
+            // Its bounds are relative to the padded area, so the whole view is invalidated.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (indicatorDrawable != null && indicatorDrawable.isStateful()
+                && indicatorDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (indicatorDrawable != null) {
+            indicatorDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Width of the marker: the drawable's intrinsic width, or the ring's diameter without one.
+     */
+    private int getIndicatorWidth() {
+        int width = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicWidth();
+        return width > 0 ? width : circleRadius * 2;
+    }
+
+    /**
+     * Height of the marker, chosen in the same way as its width.
+     */
+    private int getIndicatorHeight() {
+        int height = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicHeight();
+        return height > 0 ? height : circleRadius * 2;
+    }
+
+    /**
+     * Draws indicatorDrawable centred on the bar's mid-height and kept between the bar's ends.
+     */
+    private void drawIndicatorDrawable(Canvas canvas, int centerX, int barWidth) {
+        int width = getIndicatorWidth();
+        int height = getIndicatorHeight();
+        // A drawable wider than the bar starts at the left end.
+        int left = Math.max(0, Math.min(centerX - width / 2, barWidth - width));
+        int top = colorBarY + barHeight / 2 - height / 2;
+        indicatorDrawable.setBounds(left, top, left + width, top + height);
+        indicatorDrawable.draw(canvas);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算控件显示需要的高度
@@ -180,14 +269,24 @@
         // give colorBarY 27 and belowTextY 43. Paddings are added only to the total, because
         // onDraw translates by the padding. Float text heights are truncated by the int compound
         // additions.
+        int gapAbove = DensityUtils.dp2px(getContext(), 1) + belowTextTopMargin
+                + DensityUtils.dp2px(getContext(), 2);
+        int gapBelow = belowTextTopMargin;
+        if (indicatorDrawable != null) {
+            // A drawable marker taller than the bar reaches past it on both sides, and a gap
+            // smaller than that reach grows to it. With the sizes above, a 40 px drawable reaches
+            // 17 px, which gives colorBarY 31 and belowTextY 54. The reach is rounded up because
+            // the two sides can differ by a pixel.
+            int overhang = (getIndicatorHeight() - barHeight + 1) / 2;
+            gapAbove = Math.max(gapAbove, overhang);
+            gapBelow = Math.max(gapBelow, overhang);
+        }
         int bottom = 0;
         bottom += topTextHeight;
-        bottom += DensityUtils.dp2px(getContext(), 1);
-        bottom += belowTextTopMargin;
-        bottom += DensityUtils.dp2px(getContext(), 2);
+        bottom += gapAbove;
         colorBarY = bottom;
         bottom += barHeight;
-        bottom += belowTextTopMargin;
+        bottom += gapBelow;
         belowTextY = bottom;
         bottom += belowTextHeight;
         bottom += getPaddingTop();
@@ -313,14 +412,16 @@
 
         // 画指示器
         if (value > 0) {
-            double centerX = circleRadius;
+            // Half the marker's width, which is circleRadius for the ring.
+            int edgeInset = getIndicatorWidth() / 2;
+            double centerX = edgeInset;
 
             barPaint.setColor(colorBarItems.get(0).getColor());
             // At or beyond the last item's max the marker is pinned to the right end, inset by
-            // circleRadius so the whole circle stays within the segments' width.
+            // half its width so the whole marker stays within the segments' width.
             if (value >= colorBarItems.get(colorBarItems.size() - 1).getMaxValue()
                     && value >= colorBarItems.get(colorBarItems.size() - 1).getMinValue()) {
-                centerX = colorBarItems.size() * oneWeight - circleRadius;
+                centerX = colorBarItems.size() * oneWeight - edgeInset;
                 barPaint.setColor(colorBarItems.get(colorBarItems.size() - 1).getColor());
             } else {
                 for (int i = 0; i < colorBarItems.size(); i++) {
@@ -336,10 +437,10 @@
                         // distance 1.5/6.5*100 ≈ 23, so centerX ≈ 123.
                         double distance = Math.abs(value - max) / Math.abs(min - max) * oneWeight;
                         centerX = i * oneWeight + distance;
-                        // A value exactly at the first item's min would put the circle's centre on
-                        // the left edge, so it is moved right by its radius.
+                        // A value exactly at the first item's min would put the marker's centre on
+                        // the left edge, so it is moved right by half its width.
                         if (i == 0 && (Math.abs(value - max) / Math.abs(min - max)) == 0) {
-                            centerX += circleRadius;
+                            centerX += edgeInset;
                         }
                         barPaint.setColor(item.getColor());
                         break;
@@ -347,6 +448,10 @@
                 }
             }
             int newCenterX = (int) centerX;
+            if (indicatorDrawable != null) {
+                drawIndicatorDrawable(canvas, newCenterX, colorBarItems.size() * oneWeight);
+                return;
+            }
             // Fills the item colour, then draws a smaller white circle on top, leaving a coloured
             // ring centred on the bar's mid-height.
             canvas.drawCircle(newCenterX, colorBarY + barHeight / 2, circleRadius, barPaint);
